A worklog fetched on its own shows the owner's hourly rate to anyone allowed to see cost per hour, but a worklog list never does, even for the same user. A client that wants rates beside a list of worklogs has to fetch each one separately.

Let a list request ask for the rate by naming cost_per_hour among its required fields, and return it inside each row's owner, as a single fetch does. Lists that do not ask must stay as they are, the same permission rules must apply, and a row without an owner must not fail the list.

The gap sits in the cost section of transformEntityJSON. Once checkUserPermissionForCostFields agrees, there are two outcomes: a user without the cost-per-hour view permission loses owner_cost and total_cost, and a user with it gets cost_per_hour put inside owner, but only when listInfo is null. A list request from a permitted user matches neither branch, so its rows keep their cost fields and never gain the rate. Nothing a client sends in the list request can alter that.

The rate should be opt-in for lists. Putting it in every list row would change what existing list clients receive and would add a lookup to each row whether or not anyone wants the number. The required fields of the list are the natural place to ask, because this class already treats them that way: on nested paths, associated_entity is a derived value, and it is written when required fields are absent or when they name it. A second derived value can be requested through the same channel.

I considered using the additionalInfo map as a switch. It is a raw Map, and some other code would have to fill it from the request before the option did anything, so a client could not reach it through this change alone. Required fields come with the list itself. What I still have to check is whether request validation accepts cost_per_hour as a field name for worklogs; associated_entity is a precedent for a derived name, so it probably does or can be allowed in the same manner.

The default for an unspecified field list has to differ between the two values. For associated_entity, null required fields mean that it is included. For the rate, null must mean that it is left out, or every plain list would start to carry it. So the shared piece should answer only the narrow question of whether a list names a field explicitly, and each caller decides what absence means. I call it isNamedInRequiredFields; it returns false for a null listInfo and for null required fields. The associated_entity condition keeps its two null tests and uses the helper for the last part, which gives the same answer in every case.

Take an owner with id 7 and a cost map that returns 25.0 for 7, with a permitted user. A list whose required fields are owner and cost_per_hour gives an owner holding only its own fields under the present lines, because listInfo is not null and the branch is skipped. Under the new lines the same row's owner also has cost_per_hour set to 25.0. If the list names only owner, or has no required fields at all, both versions give the row without a rate. A single fetch gives 25.0 in both.

Missing owners need more care in a list than in a single fetch. The single-fetch branch calls getJSONObject on owner, which throws when there is no object there. I leave that alone, since changing it is a separate question. In a list, the client may have asked for cost_per_hour without asking for owner, or one row may simply have no owner, and a throw there would probably cost the client the whole page. So the list branch uses optJSONObject and skips the row when there is no owner object or when its id is missing or null. A client that names cost_per_hour but not owner will therefore probably see no rate, because there is no object to carry it, and I prefer that to inventing a top-level key in a different shape.

Permission needs no new rule. The list branch hangs off the same chain, so it is reached only after isAllowedToViewCostPerHour has returned true, and only inside the checkUserPermissionForCostFields block. A subclass that refuses cost handling also refuses the rate in lists. A user without the view permission who names cost_per_hour gets rows with owner_cost and total_cost removed and no rate, with no error.

The lookup itself moves into one method, addOwnerCostPerHour, which both branches call, so the single and list forms cannot drift apart. It still asks getUserCostMap for one id and puts whatever the map holds. When the map has no entry, the value is null and JSONObject leaves the key out, which matches what a single fetch does now.

The price is one getUserCostMap call per row with an owner, even when several rows share one. This method sees a single row at a time, so collecting ids for a batch lookup would have to happen where the list is assembled. Remembering rates on the transformer would raise the question of how long an instance lives and whether a stale rate could be served. Since only lists that ask pay for it, I accept the simple form.

Tests should pin down a permitted list that names owner and cost_per_hour, the same list without cost_per_hour, and a list with null required fields. They should also cover a row with no owner, an unpermitted user who names the field, and an unchanged single fetch. One nested-path case for associated_entity, with required fields that name it and with ones that do not, guards the reworked condition. The class comment and the comment above the cost section describe the rate as belonging to single fetches or say nothing of lists, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Adds worklog-specific output on top of the default entity transform. The base transform runs
  * first. associated_entity is then derived one way when the request path starts with worklogs and
  * another way for nested paths. Cost fields are trimmed or enriched only when
- * checkUserPermissionForCostFields allows it, and list responses are cleaned up last.
+ * checkUserPermissionForCostFields allows it; a list carries the owner's hourly rate only when its
+ * required fields name cost_per_hour. List responses are cleaned up last.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WorklogTransformer extends DefaultEntityTransformer {
+
+	/**
+	 * Key of the hourly rate inside owner. A list request names the same key in its required
+	 * fields to get the rate.
+	 */
+	private static final String COST_PER_HOUR = "cost_per_hour";
 
 	public WorklogTransformer(Entity entity){
 		super(entity);
@@ -51,7 +58,7 @@
 			}
 		} else {
 
-			if(listInfo == null || listInfo.getRequiredFields() == null || (listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("associated_entity"))) {
+			if(listInfo == null || listInfo.getRequiredFields() == null || isNamedInRequiredFields(listInfo, "associated_entity")) {
 				// Nested paths use the entity name's prefix before the first underscore when there
 				// is no task; a name such as "request_worklog" gives "request".
 				String assoEntity = !JSONObject.NULL.equals(entityJSON.opt("task"))  ? "task" : entity.getName().split("_")[0];
@@ -65,16 +72,20 @@
 		}
 		
 		// Without cost-per-hour view permission, owner_cost and total_cost are removed; with it,
-		// single fetches add the owner's hourly rate, looked up by owner id.
+		// the owner's hourly rate is looked up by owner id and added. Single fetches get it
+		// without asking, lists only when their required fields name cost_per_hour.
 		if (checkUserPermissionForCostFields(entityJSON, navInfo)) {
 			if (!CommonUtil.getInstance().isAllowedToViewCostPerHour()) {
 				entityJSON.remove("owner_cost");
 				entityJSON.remove("total_cost");
 			} else if (listInfo == null) {
-				// Add the owner's cost per hour
-				JSONObject ownerObj = entityJSON.getJSONObject("owner");
-				HashMap<Long, Double> techMap = CommonUtil.getInstance().getUserCostMap(new ArrayList<Long>(Arrays.asList(ownerObj.getLong("id"))));
-				ownerObj.put("cost_per_hour", techMap.get(ownerObj.getLong("id")));
+				addOwnerCostPerHour(entityJSON.getJSONObject("owner"));
+			} else if (isNamedInRequiredFields(listInfo, COST_PER_HOUR)) {
+				// The list may not include owner, and a row may have none; such rows get no rate.
+				JSONObject ownerObj = entityJSON.optJSONObject("owner");
+				if (ownerObj != null && !ownerObj.isNull("id")) {
+					addOwnerCostPerHour(ownerObj);
+				}
 			}
 		} 
 		
@@ -94,4 +105,22 @@
 	protected boolean checkUserPermissionForCostFields(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
 		return true;
 	}
+
+	/**
+	 * Tells whether a list request names the field explicitly. Single fetches and lists without
+	 * required fields name nothing, so the caller decides what those cases mean.
+	 */
+	private boolean isNamedInRequiredFields(ListInfo listInfo, String fieldName) throws Exception {
+		return listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains(fieldName);
+	}
+
+	/**
+	 * Adds the owner's cost per hour to the given owner object, which must have an id. An owner
+	 * without a known rate gets no cost_per_hour.
+	 */
+	private void addOwnerCostPerHour(JSONObject ownerObj) throws Exception {
+		Long ownerId = ownerObj.getLong("id");
+		HashMap<Long, Double> techMap = CommonUtil.getInstance().getUserCostMap(new ArrayList<Long>(Arrays.asList(ownerId)));
+		ownerObj.put(COST_PER_HOUR, techMap.get(ownerId));
+	}
 }
